The update prompt shows its whole message in one uniform style, so the version line at the top runs straight into the release notes below it. Make that opening line stand out as a heading whenever notes follow it, so users can see at a glance which version they are offered. The wording must not change, and a message with no notes should look as it does now.

At present initContent hands the raw content string to contentText, so every line of the message gets the same weight and size. The constructor's own comment shows that the text has a structure: its example is "V5.2.0正式版\r\nnotes", where the part before the first CRLF is kept in firstLine and later becomes the stored version string. The dialog therefore already knows which part names the version, but the person deciding whether to update gets no visual help from that.

I want to build the displayed text from content and mark the opening line with a bold style and a slightly larger relative size. Spans fit better than splitting the message across two views, because that would mean touching the layout and whatever else uses it. They also leave the characters alone, so content and firstLine keep their values and the stored version string is not affected. A relative size is preferable to an absolute one, since the heading then follows whatever size the text view is given. I take the heading's length from firstLine instead of searching for the line break a second time, so the heading and the stored version always start from the same line.

With "V5.2.0正式版\r\nnotes", the present code shows both lines alike. Under the new code firstLine is nine characters long, so both spans cover positions 0 to 9, and the line break and "notes" stay plain. With just "V5.2.0正式版", nothing remains after the heading, so the plain string goes to the view exactly as it does today. The same happens when only line breaks or spaces follow, because the remainder is trimmed before it is tested.

Two other inputs matter. If the message begins with a CRLF, firstLine is empty, and an exclusive span of zero length is something Android rejects with an error in the log, so that case also returns the plain string. If the message uses bare newlines, firstLine is the entire text and there is no remainder; it stays plain, which is much better than turning all the notes bold. A message that opens directly with a note instead of a version would get that note as its heading. I accept this, since the class already treats the first line as the version.

The constructor's parameters stay the same, so the version checker that creates this dialog from a response needs no change. Its comment should mention the heading, because whoever writes the message now influences how it looks. A test should pin down that the displayed characters equal content in every case, that both spans cover exactly 0 to 9 for the two-line example, and that no spans appear for a single line, for a leading CRLF, or for notes separated only by bare newlines.

@@ -7,6 +7,11 @@
 package com.zaltatro.android.app.dialog.confirmdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
     /**
      * content must be non-null. firstLine keeps only the text before the first CRLF, so
      * "V5.2.0正式版\r\nnotes" gives "V5.2.0正式版", which later becomes the stored version string.
+     * When notes follow it, that line is also displayed as their heading.
      */
     public ForceUpdateDialog(Context context, String apkHash, String extraInfo, String apkPath,String content, int updateMode,
                              boolean patchUpdate, String signature, String channel,int versionNumber) {
@@ -70,8 +76,28 @@
         this.setCanceledOnTouchOutside(updateMode != 2);
     }
 
+    // Size of the heading line relative to the rest of the message.
+    private static final float HEADING_SCALE = 1.15F;
+
+    /**
+     * Returns content with its first line in bold and slightly larger. The characters themselves
+     * are unchanged. Without a first line, or without notes after it, content is returned plain.
+     */
+    private CharSequence buildDisplayText() {
+        // firstLine is cut from the start of content, so its length is where the heading ends.
+        int headingEnd = this.firstLine.length();
+        if(headingEnd == 0 || this.content.substring(headingEnd).trim().length() == 0) {
+            return this.content;
+        }
+
+        SpannableString text = new SpannableString(this.content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initContent() {
-        this.contentText.setText(this.content);
+        this.contentText.setText(this.buildDisplayText());
         if(this.patchUpdate) {
             this.setPositiveHint(R.string.patch_update);
         } else {
